In the DingTalk login, the checks on the fetched user record are nested inside one another, although each failing check already ends the method. The mobile number is also looked up once to be checked and again to be reported. Make this part read as a plain sequence of checks, with the number that was checked being the one reported. Results, error messages and log texts must stay exactly as they are.

The handling of the user record sits in two levels of else. The branch before it logs that an error occurred while getting userInfo, sets the error message and returns. Everything after that is wrapped in an else, and inside it the errcode check has its own else holding the mobile check. Both wrappers are redundant, because every failing path ends in return result. The cost is in reading: the mobile check, the last thing standing between a login and success, is the most deeply indented statement and is followed by a run of closing brackets.

The second awkwardness is that userMap.get("mobile") is written twice, once for the emptiness check and once for setUserFlag further down. Nothing ties the two together, so someone who later changes the key or normalises the number in one place could easily miss the other. Keeping the value in a local named mobile makes it plain that the identifier handed on is the one that passed the check. Since the nesting goes away, that local can be declared at method level, where the success part can use it.

I considered folding the repeated log, set message and return steps into a helper. The texts argue against it: for a non-zero errcode the log has a space before errmsg while the error message has a comma and a space, and for a missing mobile the log appends errmsg while the error message does not. A helper would need two strings per call, or would quietly alter one of them, and I want neither. Flattening alone removes the real obstacle and leaves each text where it is.

Take a record with errcode "0" and mobile "13800000000". Today it passes through both else branches, skips the mobile failure, and the user flag is set from a second lookup. Afterwards it passes two consecutive ifs and the flag is set from the local, again "13800000000". With errcode "40001" and errmsg "invalid", both forms give the error message "dd：an error occurred while getting userInfo, invalid" and return before the mobile is considered. With errcode "0" and no mobile entry, both give "dd：user mobile is null !". A record lacking errcode altogether still throws on the equals call, as it does now; I leave that alone because this is meant to change no behaviour.

The order of the checks matters and has to stay: errcode first, then mobile, so that a failed remote call is never reported as a missing number. The comment about the mobile being the only identifier moves with its check and remains true. A system property in the existing test refers to the class by name, so the class name stays as it is. A test worth having would pin down the three records above, comparing the exact error message for the two failures and the user flag and type for the success; it would probably need a way to stand in for the remote calls.

@@ -90,29 +90,28 @@
 			logger.info("dd：an error occurred while getting userInfo");
 			result.setErrorMessage("dd：an error occurred while getting userInfo");
 			return result;
-		} else {
-			if (!userMap.get("errcode").equals("0")) {
-				logger.info("dd：an error occurred while getting userInfo "
-						+ userMap.get("errmsg"));
-				result.setErrorMessage("dd：an error occurred while getting userInfo, "
-						+ userMap.get("errmsg"));
-				return result;
-			} else {
-				// The mobile number is the only identifier passed on, so a user without one cannot
-				// be matched and fails here.
-				if (StringUtils.isEmpty(userMap.get("mobile"))) {
-					logger.info("dd：user mobile is null ! "
-							+ userMap.get("errmsg"));
-					result.setErrorMessage("dd：user mobile is null !");
-					return result;
-				}
-			}
+		}
+		if (!userMap.get("errcode").equals("0")) {
+			logger.info("dd：an error occurred while getting userInfo "
+					+ userMap.get("errmsg"));
+			result.setErrorMessage("dd：an error occurred while getting userInfo, "
+					+ userMap.get("errmsg"));
+			return result;
+		}
+		// The mobile number is the only identifier passed on, so a user without one cannot
+		// be matched and fails here.
+		String mobile = userMap.get("mobile");
+		if (StringUtils.isEmpty(mobile)) {
+			logger.info("dd：user mobile is null ! "
+					+ userMap.get("errmsg"));
+			result.setErrorMessage("dd：user mobile is null !");
+			return result;
 		}
 
 		// Sets the flag, identifier and type together so callers find a mobile number whenever
 		// isSucceed is true.
 		result.setSucceed(true);
-		result.setUserFlag(userMap.get("mobile"));
+		result.setUserFlag(mobile);
 		result.setUserType(UserType.MOBILE_PHONE);
 
 		return result;
